Three of the scalar queries in SumOperationsPresenter are easy to call wrongly. productSaleAnalyse puts the page before the time range, getMemberPagelist puts page and pagesize before where, and getMemberCoutlistcount starts with where. Several of these are ints side by side, so a swapped argument still compiles and silently asks the server for the wrong figures. Most of the presenter's other queries already take a named parameter map. These three should also accept values by name, with numbers given either as numbers or as numeric text. The existing positional calls must keep working exactly as they do now.

The presenter is a thin relay. Most of its methods hand a caller-filled HashMap straight to mProtocol. A handful take positional scalars instead, and the comments on those methods exist mainly to warn about their argument order. productSaleAnalyse takes token, pageIndex, pageSize, timeStart, timeEnd, orderType. getMemberCoutlistcount takes token, where, level, date, shopId. getMemberPagelist takes token, page, pagesize, where, date, shopId. Two or three adjacent ints in each signature means the compiler cannot catch a swap. The member activity already calls the two member methods back to back with literal ints like 1, 0 and type in different positions. That is exactly where a mistake would hide.

What I want is a second entry point for each of these three methods, taking the same HashMap<String, Object> shape the rest of the class uses. The presenter reads the values out by name and calls the existing positional method. The protocol call stays what it is. The server sees the same request it would get from a correct positional call, and nothing about the wire format changes.

The alternative the file itself suggests is the pattern used everywhere else: pass the map straight through to mProtocol. That would need map-taking methods on the protocol for these endpoints, and I have no reason to think they exist. The protocol's positional signatures are the contract I can rely on. So unpacking happens here, and it is the one place in the class where map keys are actually interpreted rather than forwarded blindly. I keep the method names the same and overload on the parameter type. Every existing caller passes a String first, so no current call becomes ambiguous and every current call still binds to the positional form.

For key names I use the parameter names exactly as they stand in each signature: pageIndex and pageSize for the product sale query, page and pagesize for the member page list, where, level, date and shopId for the member count. This keeps the mapping obvious to anyone reading the positional method right above the map form. It also avoids inventing a second vocabulary. The keys differ between methods only because the parameter names already differ.

Conversion needs two small private helpers, kept at the bottom of the class. intArg returns intValue() when the value is a Number, so an Integer, a Long or a Double all work. Anything else goes through Integer.parseInt on String.valueOf(value). Callers who build maps from text fields, which the getDailyAccount comment suggests is common in this code, can pass "2" as well as 2. stringArg returns null for a missing key and String.valueOf for anything present. A missing string therefore reaches the protocol as null, just as if a positional caller had passed null.

Edge cases follow from those helpers. A missing int key makes String.valueOf produce "null", and parseInt throws NumberFormatException before any request is sent. I prefer that loudly to inventing a default page or level. Text with surrounding spaces also throws, because parseInt does not trim. A Double such as 2.9 becomes 2 through intValue(). A Long larger than an int wraps, but none of these fields should ever be that large. String values that are not Strings, for example a shop id stored as a Long, are turned into their decimal text.

Two examples make the behaviour concrete. Today, a caller with token "t", level 2, date "2023-05" and shop "8" must write getMemberCoutlistcount("t", 1, 2, "2023-05", "8"). Swapping the 1 and the 2 compiles and sends level 1 with where 2. With the new form, a map of token "t", where 1, level "2", date "2023-05", shopId "8" produces the same positional call getMemberCoutlistcount("t", 1, 2, "2023-05", "8"), and the order of map insertion is irrelevant. For productSaleAnalyse, a map with pageIndex 0, pageSize 20, timeStart "2023-05-01", timeEnd "2023-05-31" and orderType 1 relays as token, 0, 20, "2023-05-01", "2023-05-31", 1. A map missing orderType throws NumberFormatException instead of sending a request.

The header comment of the class has to change. It currently says that apart from GetProductCategoryAnalysis every method relays its arguments unchanged, and that the non-map methods take scalars only. Both become untrue once three methods also accept a map that is unpacked here. I reword it to name the three map forms and to say that they unpack by parameter name. I keep the GetProductCategoryAnalysis remark intact, since its behaviour does not change. The later comment saying that the map-based queries pass the same map object on without checking keys sits below these methods. It stays true for the methods it introduces.

I leave getRechargeSumtop, getSavingsList and the other scalar methods alone for now. getSavingsList in particular has three String date fields in a row. A map form would help there too, but the three member and product methods are the ones with adjacent ints of unrelated meaning. I also do not touch GetProductCategoryAnalysis, since giving it a map form would raise the question of whether time should be honoured. That is a separate decision.

A test should pin down, for each of the three methods, that a map with every key produces exactly the positional protocol call, with the arguments in the order of the existing signature. It should check that numeric text and boxed Longs convert to the expected ints, and that a missing int key throws NumberFormatException without reaching mProtocol. It should also check that a missing string key arrives as null. A compile-level check should confirm that the existing positional calls still resolve to the scalar overloads.

@@ -2,8 +2,10 @@
  * Relays report and statistics queries (sales, members, recharge and package figures) to the
  * inherited mProtocol, with the inherited mBaseCallback in front. Most methods pass a
  * caller-filled HashMap straight on. The others take scalar arguments in a fixed order that
- * differs from method to method. GetProductCategoryAnalysis sends an empty string in place of its
- * time argument; every other method relays its arguments unchanged.
+ * differs from method to method; productSaleAnalyse, getMemberCoutlistcount and getMemberPagelist
+ * also accept a map keyed by their parameter names, which is unpacked here into that order.
+ * GetProductCategoryAnalysis sends an empty string in place of its time argument; every other
+ * method relays its arguments unchanged apart from that unpacking.
  */
 package com.torvito.total.presenter;
 
@@ -22,6 +24,16 @@
         mProtocol.productSaleAnalyse(mBaseCallback, token, pageIndex, pageSize, timeStart, timeEnd, orderType);
     }
 
+    /**
+     * Map form of productSaleAnalyse: reads token, pageIndex, pageSize, timeStart, timeEnd and
+     * orderType by name, so callers need not remember the positional order.
+     */
+    public void productSaleAnalyse(HashMap<String, Object> parmasMap) {
+        productSaleAnalyse(stringArg(parmasMap, "token"), intArg(parmasMap, "pageIndex"),
+                intArg(parmasMap, "pageSize"), stringArg(parmasMap, "timeStart"),
+                stringArg(parmasMap, "timeEnd"), intArg(parmasMap, "orderType"));
+    }
+
     public void getProductAnalysis(HashMap<String, Object> parmasMap) {
         mProtocol.getProductAnalysis(mBaseCallback, parmasMap);
     }
@@ -32,12 +44,30 @@
     public void getMemberCoutlistcount(String token,int where,int level,String date,String shopId) {
         mProtocol.getMemberCoutlistcount(mBaseCallback, token, where, level, date, shopId);
     }
+
+    /**
+     * Map form of getMemberCoutlistcount: reads token, where, level, date and shopId by name.
+     */
+    public void getMemberCoutlistcount(HashMap<String, Object> parmasMap) {
+        getMemberCoutlistcount(stringArg(parmasMap, "token"), intArg(parmasMap, "where"),
+                intArg(parmasMap, "level"), stringArg(parmasMap, "date"), stringArg(parmasMap, "shopId"));
+    }
+
     /**
      * page and pagesize come before where here, while getMemberCoutlistcount starts its filters
      * with where.
      */
     public void getMemberPagelist(String token,int page,int pagesize,int where,String date,String shopId) {
         mProtocol.getMemberPagelist(mBaseCallback, token, page, pagesize, where, date, shopId);
+    }
+
+    /**
+     * Map form of getMemberPagelist: reads token, page, pagesize, where, date and shopId by name.
+     */
+    public void getMemberPagelist(HashMap<String, Object> parmasMap) {
+        getMemberPagelist(stringArg(parmasMap, "token"), intArg(parmasMap, "page"),
+                intArg(parmasMap, "pagesize"), intArg(parmasMap, "where"),
+                stringArg(parmasMap, "date"), stringArg(parmasMap, "shopId"));
     }
 
     /**
@@ -166,4 +196,25 @@
         mProtocol.getCancelSetmealRecharge(mBaseCallback,parmasMap);
     }
 
+    /**
+     * Reads a numeric map entry as an int. Numbers are narrowed with intValue(); anything else,
+     * including numeric text, goes through Integer.parseInt, so a missing key or non-numeric text
+     * throws NumberFormatException.
+     */
+    private static int intArg(HashMap<String, Object> parmasMap, String key) {
+        Object value = parmasMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(String.valueOf(value));
+    }
+
+    /**
+     * Reads a map entry as text; a missing key gives null, other values go through String.valueOf.
+     */
+    private static String stringArg(HashMap<String, Object> parmasMap, String key) {
+        Object value = parmasMap.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
